Starting monitoring, stopping it and checking connectivity each fetch and cast the system connectivity service separately, with the same cast copied three times. There should be one place that obtains it, so the three paths stay consistent and any future change happens once.

Today `startMonitoring` and `stopMonitoring` each look up the service themselves. They call `context.getSystemService(Context.CONNECTIVITY_SERVICE)`, cast the result to `ConnectivityManager` and store it in a local variable that is used exactly once. `isConnected` repeats the same cast expression inside its `try`. Nothing differs between the three copies except the `final` modifier on the last one. They can only drift apart if someone later changes how the manager is obtained, for example by using the application context, and forgets one of them.

I want a small private static helper that takes a non-null `Context` and returns the cast `ConnectivityManager`. All three sites will call it. In `startMonitoring` and `stopMonitoring` the one-shot local variable adds nothing, so I call `registerNetworkCallback` and `unregisterNetworkCallback` directly on the helper's result. In `isConnected` I keep the local `connectivityManager`, because it is used several times across both SDK branches. I considered merging start and stop into one toggling method, but they have different guards and are public entry points, so the duplication really is only the lookup. I am deliberately not adding a null check on the service. That would change behaviour, and it is not what this refactor is for.

The lookup in `isConnected` stays inside the `try` block, so a `SecurityException` during lookup or the capability queries is still caught and still reports offline. The guards on `networkCallback` are untouched: calling `startMonitoring` twice still registers once, and calling `stopMonitoring` without a prior start still does nothing. The helper is private, so no public name changes. The interceptor path through `intercept` and `isNetworkAvailable` still ends in the same `isConnected` logic.

For example, with a context whose active network on Q and later has Wi-Fi transport, `isConnected` returns true both before and after the change. With a null active network it returns false both times, because `getNetworkCapabilities` yields null. A test should confirm that start followed by stop registers and then unregisters the same callback on the manager the context provides. It should also confirm that a `SecurityException` thrown by the manager still makes `isConnected` return false.

@@ -89,8 +89,7 @@
                 }
             };
 
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+            getConnectivityManager(context).registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
         }
     }
 
@@ -99,10 +98,16 @@
      */
     public static void stopMonitoring(@NonNull Context context) {
         if (networkCallback != null) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            connectivityManager.unregisterNetworkCallback(networkCallback);
+            getConnectivityManager(context).unregisterNetworkCallback(networkCallback);
             networkCallback = null;
         }
+    }
+
+    /**
+     * Single place where the system connectivity service is obtained from the given context.
+     */
+    private static ConnectivityManager getConnectivityManager(@NonNull Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
@@ -210,7 +215,7 @@
         }
 
         try {
-            final ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            final ConnectivityManager connectivityManager = getConnectivityManager(context);
             // On Q and later, only cellular, Wi-Fi and Ethernet transports count; a network with
             // none of these is reported offline.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
